The checkout test only covers the case where another buyer's order leaves less stock than the cart holds. Nothing checks the opposite: stock lowered by someone else but still enough, where settling should go straight to the order with no refusal and no flag. Such a case cannot be trusted yet. The helper that places the other buyer's order quietly carries on when its login sets no cookie or its cart reply holds no line, so the stock may never drop and the test would still pass. Both gaps should be closed.

The one test in this class drives a single story. Another buyer orders 15 of 10014 over plain HTTP, which leaves 15 of the starting 30. The cart asks for 20, the settle click brings up a refusal listing 库存不足, and the refused line gets the numbord background. Then the remaining line is ordered through the sure, produce and detail screens. That pins down the refusing branch of the limit check well. It says nothing about whether a stock that has been lowered but still covers the cart is let through.

That second branch is the one where a wrong comparison would do real harm. If the server or the client compared the cart against the starting stock, or against what other buyers ordered rather than what is left, a buyer would be refused although enough is on hand. I want a case where the other buyer takes 5 of 10014, which leaves 25. The cart's 20 of 10014 then fits. Settling should raise only the 是否生成订单? question, and accepting it should open OrderSureActivity.

Before I can trust that case, anotherBuyerOrders has to be dependable, and today it is not. The login reads the Set-Cookie header and splits it on ';'. If the login sets no cookie, getHeaderField returns null and the test dies with a bare NullPointerException that names nothing. The worse gap is further down. The comment already says that when the cart reply holds no "cartId", replaceAll hands back the whole reply unchanged.

Take a reply of {"list":[]}. Under the present lines, cartId becomes that entire string. It is pasted into the mobileLastCart query, the server most likely rejects or ignores it, and get() returns whatever body comes back without anyone looking at it. The stock of 10014 stays at 30. In the existing test that shows up late as a confusing failure where the refusal text is read, since no refusal is raised. In the new test it would show up as nothing at all, because 30 covers 20 just as well as 25 does. The test would pass without ever exercising a lowered stock.

So the helper should stop the test when it cannot place its order. I keep the greedy replaceAll, because it is what the helper already relies on and the comment explains it. Then I assert that the result is all digits, putting the cart reply into the failure message so whoever reads it sees what the server actually sent. With a reply such as {"list":[{"cartId":417,...}]} the present and new lines both yield "417", the assertion holds, and the order goes through as before. With {"list":[]}, the present lines carry on silently, while the new lines fail with "the other buyer's cart holds no line: {"list":[]}".

For the login I assert that the cookie is not null before splitting it, with a message saying the other buyer's login set no session. I use assertNotNull and assertTrue from org.junit.Assert, the class the file already imports assertEquals from. That keeps the failures in the same style as the rest of the test, so I add those two static imports. I update the comment on the greedy match so it no longer suggests that an unchanged reply is simply passed on. I also widen the helper's doc comment to say it fails the test when the order cannot be placed.

I considered a different approach: letting the helper take several id and quantity pairs, as fillCart does, and collecting every cartId. Neither test needs a second product taken off the stock, though. I also do not know the stock or the refusal text for the other products, so any assertion built on them would be invented. Matching the cartId to the merchandise id inside the reply would be tighter still. But it depends on the field order in the server's JSON, which I would have to check first. The digits check is the smallest change that makes a silent failure impossible.

The new test follows the first one's shape so the two read side by side. It resets the backend with AppHost.backend(), which probably restores the stock of 10014 to 30 and empties the cart for each test. It logs in, fills the cart with 20 of 10014 and lets the other buyer take 5. It then opens the cart expecting one row. From the first test's own comment, 20 of 10014 comes to 280, and the cart prints totals with one decimal. So I expect "总计：￥280.0 药品总量:20.0 药品种类:1".

Before settling, I check that the row's quantity field still has the plain jzt_cart_product_edittext_bg background. The other buyer's order on its own must not flag anything. That pairs with the first test's last assertion, which uses the same drawable for a line that is not flagged.

Then I click settle, accept the question and wait for OrderSureActivity. A refusal would not lead there, since its positive button only reloads the cart. So reaching the sure screen is itself the proof that nothing was refused. The sure screen shows two decimals, as "总计：￥28.80" does in the first test, so here I expect "总计：￥280.00". I leave the shop name and address out of this assertion. The first test already pins them, and they do not bear on the stock.

The test then goes through produce and detail exactly as the first test does. It strips "订单号为：" from the produce screen's order number, waits until the detail list shows its one line, and compares the code and "￥280.00" with the detail screen. That confirms the order really went through for the full 20 and not for some clamped quantity. It also keeps the settle helper's reset of ShadowAlertDialog meaningful: the dialog it returns is the one this click raised.

The boundary is left open on purpose. If the other buyer took exactly 10, the remaining 20 would equal the cart's 20. Whether equal stock counts as enough is the server's rule, and neither test shows it. Once that rule is known, it deserves its own case. The header comment gets a sentence on the second case and on the helper now failing loudly, so the file's description stays true.

@@ -3,11 +3,16 @@
  * anotherBuyerOrders places an order over plain HTTP in its own session, which lowers the stock of
  * 10014 below the cart's 20. settle() then shows the refusal and the refused line is flagged. The
  * remaining line goes through OrderSureActivity, OrderProduceActivity and OrderDetailActivity, and
- * the order number on the produce screen must equal the detail screen's order code.
+ * the order number on the produce screen must equal the detail screen's order code. A second case
+ * lowers the stock by less, so the cart still fits and settles straight into an order without a
+ * refusal or a flag. anotherBuyerOrders fails the test when it cannot place its order, so neither
+ * case passes on a stock that was never lowered.
  */
 package com.garneno.b2b.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -90,6 +95,37 @@
 				.findViewById(R.id.cart_single_product_et_num).getBackground()).getCreatedFromResId());
 	}
 
+	@Test
+	public void settlesWithoutRefusalWhileTheLoweredStockStillCoversTheCart() throws Exception {
+		AppHost.backend();
+		AppHost host = new AppHost();
+		ActivityMain main = host.logIn();
+		CartTest.fillCart(10014, 20);
+		anotherBuyerOrders(10014, 5); // 25 left of 30, still more than the cart's 20
+		ListView list = CartTest.openCart(host, main, 1);
+		// 20 of 10014 come to 280, as in the first case's totals.
+		assertEquals("总计：￥280.0 药品总量:20.0 药品种类:1", CartTest.totals(main));
+		// The other buyer's order alone flags nothing: the quantity field stays plain.
+		assertEquals(R.drawable.jzt_cart_product_edittext_bg, shadowOf(CartTest.row(list, 0)
+				.findViewById(R.id.cart_single_product_et_num).getBackground()).getCreatedFromResId());
+
+		// No refusal comes first: the only dialog is 是否生成订单?, and accepting it opens the order.
+		settle(host, main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		OrderSureActivity sure = host.waitFor(OrderSureActivity.class);
+		host.settle();
+		assertEquals("总计：￥280.00", CartTest.text(sure.getWindow().getDecorView(), R.id.order_zje));
+
+		sure.findViewById(R.id.ordersure_btn).performClick();
+		OrderProduceActivity produce = host.waitFor(OrderProduceActivity.class);
+		String code = CartTest.text(produce.getWindow().getDecorView(), R.id.order_hm).replace("订单号为：", "");
+		produce.findViewById(R.id.order_btn_ok).performClick();
+		OrderDetailActivity detail = host.waitFor(OrderDetailActivity.class);
+		host.until("the order's line", () -> ((ListView) detail.findViewById(R.id.orderlist)).getCount() == 1);
+		// The whole 20 were ordered, not a quantity cut down to some limit.
+		assertEquals(code + " ￥280.00", CartTest.text(detail.getWindow().getDecorView(), R.id.order_code) + " "
+				+ CartTest.text(detail.getWindow().getDecorView(), R.id.order_zje));
+	}
+
 	private static AlertDialog settle(AppHost host, ActivityMain main) {
 		// Reset first so the wait can only see the dialog raised by this settle click.
 		ShadowAlertDialog.reset();
@@ -98,18 +134,26 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	/** Another buyer, in a session of its own, orders the product and so takes it off the stock. */
+	/**
+	 * Another buyer, in a session of its own, orders the product and so takes it off the stock. The
+	 * test fails here when the login sets no session or the buyer's cart holds no line to order.
+	 */
 	private static void anotherBuyerOrders(long id, int qty) throws Exception {
 		String base = "http://" + System.getProperty("b2b.server") + "/mobile/";
 		// The session is the first name=value pair of the login reply's Set-Cookie header; get()
 		// sends it back as the Cookie.
-		String session = new URL(base + "user/mobileLogin.json?branchId=B02&name=anhui&password=123456")
-				.openConnection().getHeaderField("Set-Cookie").split(";")[0];
+		String cookie = new URL(base + "user/mobileLogin.json?branchId=B02&name=anhui&password=123456")
+				.openConnection().getHeaderField("Set-Cookie");
+		assertNotNull("the other buyer's login set no session cookie", cookie);
+		String session = cookie.split(";")[0];
 		get(base + "cartCommon/checkNewCartMobile.json?array="
 				+ URLEncoder.encode("[{\"merchandiseId\":" + id + ",\"merchandiseNumber\":" + qty + "}]", "UTF-8"), session);
 		// The greedy match keeps the last "cartId" in the reply; if there is none, replaceAll
-		// returns the whole reply unchanged.
-		String cartId = get(base + "member/cart/mobile_cart.json", session).replaceAll("(?s).*\"cartId\":(\\d+).*", "$1");
+		// returns the whole reply unchanged. That is no number, and ordering it would leave the
+		// stock whole, so the test stops here with the reply in the message.
+		String cart = get(base + "member/cart/mobile_cart.json", session);
+		String cartId = cart.replaceAll("(?s).*\"cartId\":(\\d+).*", "$1");
+		assertTrue("the other buyer's cart holds no line: " + cart, cartId.matches("\\d+"));
 		get(base + "member/cart/mobileLastCart.json?dispatch=1&pay=1&cartIds=" + cartId, session);
 	}
 
